The schema fields of the event label dictionary can be reassigned from anywhere, because none of them is final. These are the generic event keys, the data1 to data5 slots, the category values, schemaVersion and the screen and content labels after the schema block. A stray assignment would silently change the key, category or version on every later event. It would also break the promise that contentLabel and contentCategory, and shareLabel and shareCategory, always carry the same value. These fields should become real constants whose values cannot change at runtime. Their current values stay exactly as they are.

The class is a flat holder of public static fields with no methods. Every String field is declared as `public static String` with a literal initializer, and the two ints are `public static int`. The header comment states the consequence outright: none of the fields is final, so code anywhere can reassign one, and every later read sees the new value instead of the initializer. For most event labels that is a latent risk. For the fields that make up the event schema it is a real defect, because those values are what every event is keyed and categorised by.

The schema part is the run of fields that starts with the generic keys eventType, eventAction, screenPrevious, screenAt and status. It continues through the numbered slots data1 to data5 and the block between the "Schema Start" and "Schema End" markers: feature, the category values setting, contentCategory, typing, session, shareCategory and acquisition, plus schemaVersion and placeholder. After the end marker come screenName, contentGif, contentSticker, clickedContent and kbHome. A single assignment such as `PersonalisedDict.eventType = "type"` compiles today without a warning. From then on every event that reads eventType uses "type" as its key instead of "event_type". Nothing in the class can stop or detect it.

The aliasing makes this worse. The comment on contentLabel says it is equal in value to contentCategory, as shareLabel is to shareCategory, so either name of a pair yields "content" or "share". That is only true until someone assigns one of the four. If contentCategory were set to "typing", contentLabel would still read "content". Events built from the two names would then disagree, although the comments promise they carry the same label. The promise depends on nobody ever writing to these fields, and the declarations do nothing to enforce that.

The fix is to declare these fields `public static final`, keeping every name, type and value exactly as it is. With a literal initializer each String becomes a compile-time constant, and so does schemaVersion at 1. Reading the fields works as before: `PersonalisedDict.eventType` still yields "event_type" and `PersonalisedDict.data3` still yields "data3". The only code that stops compiling is code that assigns to one of them, and that code is exactly the bug. I expect no such assignment exists, since these read as fixed labels and nothing suggests they are meant to be tuned at runtime. The compiler will settle that across the program once the modifiers are in place.

Here are two concrete cases. Today the assignment `contentCategory = "typing"` leaves contentCategory at "typing" and contentLabel at "content", so the pair splits. Afterwards the same statement is a compile error, and both fields stay "content" for the life of the process. Likewise `schemaVersion = 2` silently changes the version every later event reports. Afterwards it is rejected, and schemaVersion is always 1.

placeholder is the one field in the schema block I leave alone. It has no initializer, and its comment says it holds the int default 0 until some code assigns it. That reads as a field meant to be written. A final field with no initializer would also need an assignment in a static initializer, which would pin it to one value and defeat its purpose. I keep it mutable and extend its comment so a reader knows the omission is deliberate and not an oversight.

contentLabel and shareLabel sit at the very top of the class, far from the schema block. They still belong to this change, because they are the twins of contentCategory and shareCategory. Making only the category side final would leave the label side free to drift, and the pairing would still not hold. With all four final the equality the comment describes becomes something the compiler guarantees. I say so in that comment.

I considered turning these labels into an enum or a nested constants class. That would change the field types from String and int to something else, and every caller that passes `PersonalisedDict.eventType` where a String is expected would have to change. Keeping the fields as public static members of the same class, with the same names and types, keeps every existing read compiling and returning the same value. I also considered marking every field in the class final at once. That is a much larger sweep over the sticker and head labels, which are not part of the schema and carry no pairing promise except packId, kbEmojiSuggestion and editHead with their twins. Those can follow in the same manner. Here I confine the change to the schema and its aliases, where a silent reassignment corrupts every event.

There is one behavioural side effect. Because the fields become compile-time constants, javac inlines their values into any class that reads them. A class compiled against the old declarations and not recompiled would keep reading the fields at runtime. A class compiled against the new ones embeds the literal. Both see the same values, since nothing changes them, and the whole program is built together, so this is harmless. It also means the labels can now appear as case labels in a switch on a String, which was impossible while they were mutable.

The comments have to stay truthful. The file header currently says none of the fields is final, which becomes false. I rewrite it to list which groups are final and to state that the rest, along with placeholder, remain reassignable. The part about several names sharing one value stays. The comments on the generic keys, the data slots, the category values and schemaVersion each get a short note that the fields are final. The note on schemaVersion, that it is the only int field with an initializer and its value is 1, stays accurate. The comment between screenName and contentGif is about screenName's camel-case value and needs no change.

A test should pin both halves of the change. Using reflection over the class's declared fields, it should check with `Modifier.isFinal` that each field in the schema group, plus contentLabel and shareLabel, is final. It should check that placeholder is still not final. It should also assert the values are unchanged: eventType is "event_type", status is "status", data1 through data5 equal their names, contentLabel equals contentCategory and both are "content", shareLabel equals shareCategory and both are "share", screenName is "screenName", and schemaVersion is 1.

Since this is a modifier-only change with identical values, the main risk is a hidden assignment somewhere else in the program. That would show up as a compile error, not as a runtime surprise, and such an error would mark exactly the kind of stray write this change sets out to prevent.

@@ -1,8 +1,12 @@
 /*
- * Holds event label strings, plus two int values, as public static fields with no methods. None of
- * the fields is final, so code anywhere can reassign one and every later read sees the new value
- * instead of the initializer. Several names share one value, so events built from either name
- * carry the same label.
+ * Holds event label strings, plus two int values, as public static fields with no methods. The
+ * schema fields are final constants: contentLabel and shareLabel, the generic event keys from
+ * eventType to status, the data1 to data5 slots, the schema and category values, schemaVersion,
+ * and the screen and content labels declared last. Code elsewhere cannot reassign them, so every
+ * event built from them carries the initializer's value. The other fields, and placeholder, are
+ * not final, so code anywhere can reassign one and every later read sees the new value instead
+ * of the initializer. Several names share one value, so events built from either name carry the
+ * same label.
  */
 package hindi.keyboard.hindi.stickers.app.util;
 
@@ -13,10 +17,11 @@
 
     /**
      * Equal in value to contentCategory, as shareLabel is to shareCategory, so either name of a
-     * pair yields "content" or "share".
-     */
-    public static String contentLabel = "content";
-    public static String shareLabel = "share";
+     * pair yields "content" or "share". All four are final, so no assignment can make the two
+     * names of a pair drift apart.
+     */
+    public static final String contentLabel = "content";
+    public static final String shareLabel = "share";
 
     // *************************************
     // Stickers Events Starts
@@ -186,56 +191,59 @@
 
     /**
      * Generic keys for event type, action, previous and current screen, and status, given as
-     * snake-case labels like the rest.
-     */
-    public static String eventType = "event_type";
-    public static String eventAction = "event_action";
-    public static String screenPrevious = "screen_previous";
-    public static String screenAt = "screen_at";
-    public static String status = "status";
-
-    
-    /**
-     * Numbered generic slots data1 to data5, each value equal to its field name.
-     */
-    public static String data1 = "data1";
-    public static String data2 = "data2";
-    public static String data3 = "data3";
-    public static String data4 = "data4";
-    public static String data5 = "data5";
+     * snake-case labels like the rest. They are final, so no code can change the keys events
+     * are built with.
+     */
+    public static final String eventType = "event_type";
+    public static final String eventAction = "event_action";
+    public static final String screenPrevious = "screen_previous";
+    public static final String screenAt = "screen_at";
+    public static final String status = "status";
+
+    
+    /**
+     * Numbered generic slots data1 to data5, each value equal to its field name. They are final,
+     * so each keeps that value.
+     */
+    public static final String data1 = "data1";
+    public static final String data2 = "data2";
+    public static final String data3 = "data3";
+    public static final String data4 = "data4";
+    public static final String data5 = "data5";
     
     // Schema Start--------------------
 
 
-    public static String feature = "feature";
+    public static final String feature = "feature";
 
     /**
      * Category values; contentCategory and shareCategory repeat the values of contentLabel and
-     * shareLabel.
-     */
-    public static String setting = "setting";
-    public static String contentCategory = "content";
-    public static String typing = "typing";
-    public static String session = "session";
-    public static String shareCategory = "share";
-    public static String acquisition = "acquisition";
-    /**
-     * The only int field with an initializer; its value is 1.
-     */
-    public static int schemaVersion = 1;
-    /**
-     * Has no initializer, so it holds the int default 0 until some code assigns it.
+     * shareLabel. They are final, so the category of an event cannot be changed at runtime.
+     */
+    public static final String setting = "setting";
+    public static final String contentCategory = "content";
+    public static final String typing = "typing";
+    public static final String session = "session";
+    public static final String shareCategory = "share";
+    public static final String acquisition = "acquisition";
+    /**
+     * The only int field with an initializer; its value is 1. It is final, so it stays 1.
+     */
+    public static final int schemaVersion = 1;
+    /**
+     * Has no initializer, so it holds the int default 0 until some code assigns it. It is the one
+     * schema field left non-final for that reason.
      */
     public static int placeholder;
     // Schema End--------------------------
 
-  public static String screenName = "screenName";
+  public static final String screenName = "screenName";
   /**
    * screenName, declared just above, keeps camel case in its value, unlike the snake-case labels
    * around it.
    */
-  public static String contentGif = "content_gif";
-  public static String contentSticker = "content_sticker";
-  public static String clickedContent = "clicked_content";
-  public static String kbHome = "kb_home";
+  public static final String contentGif = "content_gif";
+  public static final String contentSticker = "content_sticker";
+  public static final String clickedContent = "clicked_content";
+  public static final String kbHome = "kb_home";
 }
